Importing warehouse areas resolves each row's warehouse code to a warehouse id, but the check is too forgiving. A row with no warehouse code still runs the lookup. Depending on how the mapper treats an empty condition, it may get some arbitrary warehouse. A code that matches several warehouses quietly takes the first one. A code with stray spaces from a spreadsheet cell probably fails as "unknown" even though it is valid.

Import validation should instead:
- ignore surrounding spaces in the code;
- report a missing code and an ambiguous code as their own errors;
- never assign a warehouse id it had to guess.

The existing message for an unknown code must stay exactly as it is.

Today `formateWharea` builds a `Warehouse` probe, sets its code straight from `wharea.getWarehousecode()`, and calls `warehouseMapper.queryByCode`. If the list is non-null and has at least one row, it copies `warehouseList.get(0).getId()` into the record. Otherwise it appends " 仓库" to the message. A non-empty message then gets " 校验不符" appended and is stored as "错误信息 " plus the message. Every outcome that is not "no rows" counts as success, and the first row wins.

That causes three problems for an import.

First, the code is passed through untouched. A spreadsheet cell holding "WH01 " probably matches nothing, so the row is flagged with "错误信息  仓库 校验不符" although the user typed a valid code.

Second, a null or blank code still reaches the mapper. If `queryByCode` wraps its condition in a null or empty test, as such queries commonly do, the probe matches every warehouse. The row then silently gets whichever id comes back first. That needs checking against the mapper, but nothing in this method guards against it.

Third, when a code matches two warehouses, the method picks `get(0)` and reports nothing. That is a guess presented as a resolution.

I want each of these to be a distinct, readable validation error, and a guessed id never stored.

I am putting the lookup into a private helper, `resolveWarehouse`, that takes the record and an already trimmed, non-blank code. It runs the query and stores the id only when exactly one warehouse matches. It returns the message fragment for a failed check, or null when the lookup succeeds. `formateWharea` itself first trims the code. If the result is null or empty, it appends the blank-code fragment without querying. Otherwise it delegates to the helper and appends whatever fragment comes back. The final step stays as before: add " 校验不符" and prefix "错误信息 " when the message is non-empty. The helper keeps the decision about row counts in one place and makes the method read as "blank or resolve".

I considered inlining all branches into the existing if/else. But the nesting of blank, empty result, several rows and one row gets hard to follow inside a method that builds a message by string concatenation.

The fragments become private constants:
- `MSG_WAREHOUSE_UNKNOWN` is still " 仓库", so the unknown-code message is character for character what it is today, double space included.
- The blank fragment is " 仓库编码为空".
- The ambiguous fragment is " 仓库编码重复".

They follow the existing pattern of a leading space and the field name first. The "错误信息 " prefix and " 校验不符" suffix apply to all three the same way. I deliberately do not change the record's warehouse code to the trimmed value. The object is returned to the caller, and rewriting an imported field is a separate decision. Only the lookup uses the trimmed code.

Two examples.

A record whose code is null: today the probe is sent with a null code. If the mapper returns all warehouses, with ids 4 and 9 say, the record gets warehouseId 4 and no message. With the change, no query runs, warehouseId keeps its previous value, and the message is "错误信息  仓库编码为空 校验不符".

A record with code "WH01" that two warehouses (ids 3 and 7) share: today it gets warehouseId 3 and no message. With the change, warehouseId is left alone and the message is "错误信息  仓库编码重复 校验不符".

A record with "  WH01  " that matches exactly one warehouse, id 5: today it is probably flagged as unknown. With the change, it gets id 5 and no message.

On edge cases:
- A code made only of whitespace trims to empty and is treated as blank, which is the intent.
- A null list from the mapper and an empty list both count as unknown, as they do today.
- In every failing case the helper returns before `setWarehouseId`, so a preset warehouseId is never overwritten by a failed lookup. That matches the current no-match behaviour and extends it to the ambiguous case.
- The unused `allWarehouses` map in the method stays where it is. It is not part of this change.

Comments have to follow the code. The comment claiming that several matches use the first row becomes false and is replaced by the new description. The comment giving the unknown-code message text is extended with the two new messages. The class header says the service resolves the warehouse code to an id, and now also notes that blank, unknown and ambiguous codes are flagged. The method's short Javadoc gains the same note.

No public signature changes. `formateWharea` still takes and returns the same object, and the paged queries and autocomplete are untouched.

A test should mock `WarehouseMapper.queryByCode` and pin down:
- A null code and a whitespace-only code produce the blank message and never call the mapper.
- An empty result and a null result give exactly "错误信息  仓库 校验不符".
- Two rows give the ambiguous message and leave warehouseId at its preset value.
- A padded code is passed to the mapper trimmed, and one row sets the id with no message.

@@ -2,7 +2,8 @@
  * Serves warehouse-area records on top of the generic base service. It runs paged list queries,
  * lookups by id list, a ten-row autocomplete, confirmation and full-data queries through
  * WhareaMapper. It also resolves an imported record's warehouse code to a warehouse id through
- * WarehouseMapper. Each paged method calls PageHelper.startPage right before its single mapper
+ * WarehouseMapper, flagging blank, unknown and ambiguous codes instead of guessing an id.
+ * Each paged method calls PageHelper.startPage right before its single mapper
  * query, so the page bounds apply to that query alone.
  */
 package com.zennomex.hwms.base.service.impl;
@@ -34,6 +35,13 @@
 	
 	@Autowired
 	private WarehouseMapper warehouseMapper;
+	
+	/** Import message fragment for a warehouse code that matches no warehouse. */
+	private static final String MSG_WAREHOUSE_UNKNOWN = " 仓库";
+	/** Import message fragment for a record that carries no warehouse code. */
+	private static final String MSG_WAREHOUSE_BLANK = " 仓库编码为空";
+	/** Import message fragment for a warehouse code that matches more than one warehouse. */
+	private static final String MSG_WAREHOUSE_AMBIGUOUS = " 仓库编码重复";
 	
 	@Override
 	public List<Wharea> queryAll(IRequest requestContext, Wharea wharea, int page, int pagesize) {
@@ -80,6 +88,8 @@
 	}
 
 	/**仓库code换成Id
+	 * The code is trimmed before the lookup; a blank code, an unknown code and a code matching
+	 * several warehouses are each reported in the import message and leave warehouseId unchanged.
 	 * @param wharea
 	 * @return
 	 */
@@ -89,18 +99,20 @@
 		// name.
 		String importValidateMessage = "";
 		Map<String, Integer> allWarehouses = new HashMap();
-		Warehouse querywarehouse = new Warehouse();
-		querywarehouse.setWarehouseCode(wharea.getWarehousecode());
-		List<Warehouse> warehouseList = warehouseMapper.queryByCode(querywarehouse);
-		// If the code matches several warehouses, the first row's id is used. With no match,
-		// warehouseId is left as it was and the field is flagged.
-		if (null != warehouseList && warehouseList.size()> 0) {
-			wharea.setWarehouseId(warehouseList.get(0).getId());
-		}else{
-			importValidateMessage += " 仓库";
+		// Surrounding spaces are ignored for the lookup only; the record's own code is not rewritten.
+		String warehouseCode = wharea.getWarehousecode() == null ? null : wharea.getWarehousecode().trim();
+		if (warehouseCode == null || warehouseCode.isEmpty()) {
+			// A blank code is never sent to the mapper, so no warehouse can be picked by accident.
+			importValidateMessage += MSG_WAREHOUSE_BLANK;
+		} else {
+			String problem = resolveWarehouse(wharea, warehouseCode);
+			if (problem != null) {
+				importValidateMessage += problem;
+			}
 		}
-		// For an unknown code the message ends up as "错误信息  仓库 校验不符" (note the double space). The
-		// same object passed in is modified and returned.
+		// For an unknown code the message ends up as "错误信息  仓库 校验不符" (note the double space); a
+		// blank code gives "错误信息  仓库编码为空 校验不符" and an ambiguous one "错误信息  仓库编码重复 校验不符".
+		// The same object passed in is modified and returned.
 		if(importValidateMessage.length() > 0) {
 			importValidateMessage += " 校验不符";
 			wharea.setImportValidateMessage("错误信息 " + importValidateMessage);
@@ -108,4 +120,25 @@
 		return wharea;
 	}
 
+	/**
+	 * Looks up a trimmed, non-blank warehouse code and stores the warehouse id on the record only
+	 * when exactly one warehouse matches.
+	 * @return the message fragment for the failed check, or null when the lookup succeeded
+	 */
+	private String resolveWarehouse(Wharea wharea, String warehouseCode) {
+		Warehouse querywarehouse = new Warehouse();
+		querywarehouse.setWarehouseCode(warehouseCode);
+		List<Warehouse> warehouseList = warehouseMapper.queryByCode(querywarehouse);
+		if (null == warehouseList || warehouseList.isEmpty()) {
+			// No match: warehouseId is left as it was.
+			return MSG_WAREHOUSE_UNKNOWN;
+		}
+		if (warehouseList.size() > 1) {
+			// Several matches: no id is guessed, warehouseId is left as it was.
+			return MSG_WAREHOUSE_AMBIGUOUS;
+		}
+		wharea.setWarehouseId(warehouseList.get(0).getId());
+		return null;
+	}
+
 }
